When something goes wrong on the friend request screen, the logs say almost nothing useful. A list download that gets no response leaves no log entry at all. Thumbnails that fail or are dropped vanish without a trace, and banner setup errors are swallowed. Both the accept and the deny failures are logged under the same wrong method name, and no failure keeps its stack trace. Accept, deny, list and thumbnail failures should each be reported in the platform log with the operation, the request or user involved and the underlying exception, so that field problems can be diagnosed. What the user sees must not change.

Every network operation on this screen runs on a worker thread. Each one handles failure in one of two ways: it prints a one-line System.out message built from the exception's toString, or it does nothing at all. That falls short for a screen whose whole job is talking to the server. When the list comes back empty or broken, or a button press seems to do nothing, nobody can tell from the log what happened.

The weakest spot is downloadFriendList. When getViaHttpConnection returns null, the code closes the dialog and shows the connection error, but writes no log line. The user gets an alert and the developer gets silence. A null response and a thrown exception also end in the same alert text. Only the exception path leaves a trace, and that trace is just the exception's toString, with no URL and no stack.

The accept and deny workers are worse in a quieter way. Both catch blocks print "::FriendRequestScreen::sendFriendRequest", but neither method has that name. So a failure in acceptFriendRequest looks exactly like one in denyFriendRequest. When parseAddEventData reports false, the user gets "Friend request does not accept" or "does not deny", but the raw server response is thrown away. That response is the one thing that would explain the refusal. The null-response branch logs nothing either.

The thumbnail path drops things silently in three ways. If getImageViaHttpConnection returns null, nothing is recorded. If the cell no longer shows the same request when the bitmap arrives (the portfolio==_portfolio check), the image is discarded without a word. If an exception is thrown, the log line has no index and no URL. In sendRequestOneByOne, the per-entry catch also omits the index. An empty thumbnail URL or an existing bitmap means no job is queued, so you cannot tell from the log how many fetches were actually started. The loop also reads _iconFieldStore.elementAt(i) on the assumption that cells and requests are aligned. If they drift apart, each bad index surfaces only as an anonymous ArrayIndexOutOfBoundsException.

Finally, showAds has an empty catch, and its comment openly says any failure is swallowed. A missing banner is harmless to the user, but a silent one means nobody notices that ads never load.

I will report these through android.util.Log under a single TAG for the screen. I will not extend the System.out.println pattern. Log accepts a Throwable and records the full stack trace, and it has levels. A null response or a server refusal is a warning, a thrown exception is an error, and the request URL and queue counts are debug. That keeps routine traffic apart from real failures. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The private static final TAG constant sits with the other fields.

The alternative the code suggests is to keep printing "Exception: ...::FriendRequestScreen::method" and just correct the method names. That fixes the mislabeling but not the missing stack traces, the missing context, or the null-response branches, which have no exception to print. Adding e.printStackTrace() next to each println would send stacks to stderr without tags or levels, which is harder to filter. I leave the other System.out lines in the layout and grid methods alone, since the task is about the network paths.

For the list download, the URL has to be available in the catch block, so its declaration moves above the try. Its value is the same fixed prefix and the id is appended inside the try as before. If getLoginInfo or getId throws, the catch still logs the URL without the id, which itself tells you where it broke. After parsing, I log the byte count and the number of requests parsed. If the parser returns null instead of a list, which it probably never does but the next step would then fail inside createGrid, a warning says so instead of leaving a dereference to go wrong later. Dialog closing, refreshList and the alert texts stay in the same order.

In sendRequestOneByOne, a queued counter goes up only when a job is actually added. A debug line then reports how many of the requests got a fetch, just before the manager start check. Before the loop, a warning fires when _iconFieldStore.size() differs from _gameEventStore.size(), because the index pairing between request i and cell i depends on those sizes matching. The per-entry error now carries the index, and both catches carry the stack. The 100 ms sleep and the start logic are untouched.

In sendRequestThumbNail, the image URL is built once before the try and used both for the fetch and in every log message. The fetch receives exactly the same string as before. A null bitmap produces a warning with the index and URL. A stale cell produces a debug line, because it is expected when the list reloads quickly. Exceptions produce an error with the index and URL. The write back into _gameEventStore and refreshGridItem are unchanged.

For accept and deny, the decoded response is kept in a local string so it can be passed to parseAddEventData and also logged when the result is false. A null response logs a warning naming the user id. The catch logs an error under the correct method name with the user id and stack. Neither catch shows the user a message, and that stays true, so the comment above the deny catch is amended only to mention the stack trace. The comment about reducing the response to a success flag gains a clause saying a refusal is logged with the raw response. In showAds, the empty catch becomes a warning, and the comment that claimed failures are swallowed now says they are logged while the screen carries on without a banner.

Two examples show the difference. Suppose the signed-in user's id is 42 and the server does not answer the list request. Today the user sees "Error in connection while communicating with server. Please try again" and the log holds nothing. With the new lines, the user sees the same alert, and the log shows a debug line "downloadFriendList: requesting" followed by the URL ending in "id=42", then a warning "downloadFriendList: no response from" with that URL. Now suppose a deny for user 17 throws an IOException. Today the output is "Exception: java.io.IOException ::FriendRequestScreen::sendFriendRequest", indistinguishable from an accept failure. With the new lines it is an error "denyFriendRequest: failed for user 17" with the IOException's full stack trace.

A thumbnail example: take three requests, where the first has an empty thumbnail URL, the second already has a bitmap, and the third needs a fetch. Only the third is queued, and the summary reads "sendRequestOneByOne: queued 1 of 3 thumbnail requests". If that fetch returns null, a warning names index 2 and the full image URL.

Nothing a caller relies on changes. acceptFriendRequestAction and denyFriendRequestAction keep their signatures. FriendRequestField calls them and still gets the same dialogs, toasts and reloads. User-facing strings, request URLs and the order of dialog closing and messages are all kept. A test should pin down that the user sees the same messages for null responses, refusals and exceptions. It should also check that each of those paths emits exactly one log entry at the expected level under the screen's tag, with the accept and deny entries carrying their own method names and the thumbnail entries carrying the index.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
 	private int screenWidth=0;
 	private RelativeLayout bottomManager;
 	private AdView adView;
+	/**
+	 * Tag for the platform log; network failures on this screen are reported under it together
+	 * with the method name and the request or user involved.
+	 */
+	private static final String TAG="FriendRequestScreen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +83,13 @@
 			TelephonyManager mTelephonyMgr;
 			mTelephonyMgr =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// The emulator and this device are registered as test devices, so the ad service
-			// returns test ads for them; any failure in this block is swallowed and the screen
-			// works without a banner.
+			// returns test ads for them; any failure in this block is logged as a warning and the
+			// screen works without a banner.
 			String imei = mTelephonyMgr.getDeviceId();
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(imei).build();
 			adView.loadAd(adRequest);
 		}catch (Exception e) {
+			Log.w(TAG, "showAds: banner could not be set up, continuing without ads", e);
 		}
 	}
 	
@@ -249,25 +256,34 @@
 	private void downloadFriendList(final ProgressDialog pDiog){
 		HTTPThread th=new HTTPThread() {
 			public void run() {
+				// Declared outside the try so a failure can be logged with the request it belongs
+				// to.
+				String url="http://www.sportsclub.example/sports.php/?ipage=show_friend_request&id=";
 				try{
-					String url="http://www.sportsclub.example/sports.php/?ipage=show_friend_request&id=";
 					LogeddUser luser=Utilties.getLoginInfo(getApplicationContext());
 					url+=luser.getId();
+					Log.d(TAG, "downloadFriendList: requesting "+url);
 					byte[] data=HTTPClient.getViaHttpConnection(url);
 					if(data!=null){
 						// Runs on the worker thread; the whole list is replaced, then the dialog
 						// is dismissed and the grid rebuilt on the UI thread.
 						_gameEventStore=ResponseParser.parseFriendRequestListData(new String(data));
+						if(_gameEventStore==null){
+							Log.w(TAG, "downloadFriendList: parser returned no list for "+data.length+" bytes from "+url);
+						}else{
+							Log.d(TAG, "downloadFriendList: "+data.length+" bytes, "+_gameEventStore.size()+" requests parsed");
+						}
 						closeStatusScreen(pDiog);
 						refreshList();
 					}else{
+						Log.w(TAG, "downloadFriendList: no response from "+url);
 						closeStatusScreen(pDiog);
 						showDialog1("Error in connection while communicating with server. Please try again");
 					}
 				}catch (Exception e) {
 					closeStatusScreen(pDiog);
 					showDialog1("Error in connection while communicating with server. Please try again");
-					System.out.println("Exception: "+e+" ::FriendRequestScreen::downloadFriendList");
+					Log.e(TAG, "downloadFriendList: request failed for "+url, e);
 				}
 			}//run
 		};
@@ -303,28 +319,37 @@
 					}
 					HTTPClient.httpConVector.removeAllElements();
 					int size=_gameEventStore.size();
+					int queued=0;
+					// Thumbnail jobs pair request i with cell i, so a size mismatch means some
+					// requests cannot be matched to their cell.
+					if(_iconFieldStore.size()!=size){
+						Log.w(TAG, "sendRequestOneByOne: "+size+" requests but "+_iconFieldStore.size()+" cells");
+					}
 					for(int i=0;i<size;++i){
 						try{
 							FriendRequest gameEvent=_gameEventStore.elementAt(i);							
 							// Only entries with a non-empty URL and no bitmap yet get a fetch job;
-							// an exception on one entry is logged and the loop moves to the next.
+							// an exception on one entry is logged with its index and the loop moves
+							// to the next.
 							if(gameEvent.getThumbnailURL().length()>0){
 								if(gameEvent.getThumbnail()==null){
 									ThMananger.add(sendRequestThumbNail(gameEvent,i,_iconFieldStore.elementAt(i)));
+									queued++;
 								}
 							}
 							Thread.sleep(100);
 						}catch (Exception e) {
-							System.out.println("Exception: "+e+" ::FriendRequestScreen::sendRequestOneByOne_1");
+							Log.e(TAG, "sendRequestOneByOne: could not queue thumbnail for request "+i, e);
 						}
 					}
+					Log.d(TAG, "sendRequestOneByOne: queued "+queued+" of "+size+" thumbnail requests");
 					// The manager is started once, after all thumbnail jobs are queued.
 					if(!ThMananger.getThreadState()){
 						ThMananger.setThreadState(true);
 						ThMananger.start();
 					}
 				}catch (Exception e) {
-					System.out.println("Exception: "+e+" ::FriendRequestScreen::sendRequestOneByOne_2");
+					Log.e(TAG, "sendRequestOneByOne: thumbnail queueing failed", e);
 				}
 			}
 		};
@@ -334,8 +359,10 @@
 	private HTTPThread sendRequestThumbNail(final FriendRequest portfolio,final int index,final FriendRequestField iconField){
 		HTTPThread th=new HTTPThread() {
 			public void run() {
+				// Built once so the fetch and every log line use the same address.
+				String imageUrl="http://www.sportsclub.example/userimage/"+portfolio.getThumbnailURL();
 				try{
-					Bitmap data=HTTPClient.getImageViaHttpConnection("http://www.sportsclub.example/userimage/"+portfolio.getThumbnailURL());
+					Bitmap data=HTTPClient.getImageViaHttpConnection(imageUrl);
 					if(data!=null){
 						FriendRequest _portfolio=iconField.getFriendRequest();
 						// only update when the field still shows this request
@@ -348,10 +375,14 @@
 							}
 							// The cell is redrawn with the new bitmap on the UI thread.
 							refreshGridItem(iconField,portfolio);
+						}else{
+							Log.d(TAG, "sendRequestThumbNail: cell "+index+" now shows another request, thumbnail dropped");
 						}
+					}else{
+						Log.w(TAG, "sendRequestThumbNail: no image for request "+index+" from "+imageUrl);
 					}
 				}catch (Exception e) {
-					System.out.println("Exception: "+e+" ::FriendRequestScreen::sendRequestThumbNail");
+					Log.e(TAG, "sendRequestThumbNail: failed for request "+index+" from "+imageUrl, e);
 				}
 			}//run
 		};
@@ -444,23 +475,26 @@
 					byte[] data=HTTPClient.getViaHttpConnection(url);
 					if(data!=null){
 						// The response is reduced to a success flag; success shows a toast and
-						// reloads the list.
-						boolean result=ResponseParser.parseAddEventData(new String(data));
+						// reloads the list, while a refusal is logged with the raw response.
+						String response=new String(data);
+						boolean result=ResponseParser.parseAddEventData(response);
 						closeStatusScreen(pDiog);
 						if(result){
 							refreshScreen("Friend request deny");
 						}else{
+							Log.w(TAG, "denyFriendRequest: server refused for user "+userId+", response: "+response);
 							showDialog1("Friend request does not deny. Please try again.");
 						}
 					}else{
+						Log.w(TAG, "denyFriendRequest: no response for user "+userId);
 						closeStatusScreen(pDiog);
 						showDialog1("Error in connection while communicating with server. Please try again");
 					}
 				}catch (Exception e) {
-					// On an exception the dialog is dismissed and the error logged, with no
-					// message to the user.
+					// On an exception the dialog is dismissed and the error logged with its stack
+					// trace, with no message to the user.
 					closeStatusScreen(pDiog);
-					System.out.println("Exception: "+e+" ::FriendRequestScreen::sendFriendRequest");
+					Log.e(TAG, "denyFriendRequest: failed for user "+userId, e);
 				}
 			}//run
 		};
@@ -489,20 +523,23 @@
 					url+=(userId);
 					byte[] data=HTTPClient.getViaHttpConnection(url);
 					if(data!=null){
-						boolean result=ResponseParser.parseAddEventData(new String(data));
+						String response=new String(data);
+						boolean result=ResponseParser.parseAddEventData(response);
 						closeStatusScreen(pDiog);
 						if(result){
 							refreshScreen("Friend request accept");
 						}else{
+							Log.w(TAG, "acceptFriendRequest: server refused for user "+userId+", response: "+response);
 							showDialog1("Friend request does not accept. Please try again.");
 						}
 					}else{
+						Log.w(TAG, "acceptFriendRequest: no response for user "+userId);
 						closeStatusScreen(pDiog);
 						showDialog1("Error in connection while communicating with server. Please try again");
 					}
 				}catch (Exception e) {
 					closeStatusScreen(pDiog);
-					System.out.println("Exception: "+e+" ::FriendRequestScreen::sendFriendRequest");
+					Log.e(TAG, "acceptFriendRequest: failed for user "+userId, e);
 				}
 			}//run
 		};
